The device and app parameters are available as text only in a home-made JSON-like form: single-quoted, with values put in as they are. A standard JSON parser rejects that, and a model name or kernel version containing an apostrophe makes even a lenient reader stop in the wrong place. Code that wants to hand these parameters to an ordinary JSON consumer has to rebuild the text itself. Please offer the same parameters as valid JSON too, in the same name order. The existing text and its SHA-1 must stay exactly as they are.

Parameters turns six device and app values into a sorted map, a single-quoted JSON-like string and a Base64 SHA-1 of that string. The string is the only text view, and it is not JSON. Each entry is built by appending a single quote, the field name, a quote-colon-quote separator, the raw value and a closing quote. Strict JSON requires double quotes around names and values, so a conforming parser gives up at the first name, whatever the values are.

The second weakness is that nothing is escaped. With a model of O'Tab the present lines give 'model':'O'Tab', where the value seems to end after the O and the rest is stray text. A lenient parser that accepts single quotes still cannot recover that. The model and the kernel version come from the device, so this class has no say over which characters they contain. A kernel version ending in a line break would also put that raw line break inside the quotes.

The obvious move is to repair json itself, and I don't want to do that. The SHA-1 covers exactly the text asJson returns, so switching the quotes or escaping one character would change the digest on every device or on some of them. Either value is probably sent or compared somewhere, and I would have to check every such place before touching it. A separate view costs one more field and leaves both existing values byte for byte the same. I also want the comment inside asJson to say why it stays unescaped, because otherwise the next reader will be tempted to fix it in place.

So I add a public field, strictJson, beside json. It has to be transient like its neighbours: the comment over them says that this is what makes the reflective scan skip derived fields so they never feed into their own computation. Without the modifier the new field would turn up as a seventh entry in the map, in json and in the hash, which is precisely what must not happen. It is assigned in the constructor next to the other derived fields, after the six plain ones, because it reads them reflectively too.

The builder, asStrictJson, walks the same SORTED_FIELDS array as asJson, so both texts list the same names in the same order, and a future public String field joins this view without further work. I considered giving asJson a quoting parameter and sharing the loop. That would route the hashed text through new code for the sake of a few lines, so I prefer two short separate loops.

Quoting goes into a small helper, appendQuoted. JSON requires escapes for the double quote, the backslash and control characters below 0x20, and the helper handles just those. Control characters all use the four-digit hexadecimal form, which is valid for every one of them and avoids a table of short escapes. Everything else, including apostrophes and non-ASCII letters, passes through unchanged. For O'Tab the new entry is "model":"O'Tab", and a line break in the kernel version becomes a backslash, a u and 000a.

A null value needs care. In the present text a null would be appended as the four letters inside quotes, with no exception. The helper calls toCharArray() on its argument, so without a check a null would make the constructor throw where it succeeds today. I write the bare JSON null instead, which is also more honest than a string that happens to spell the word. Whether any of the values can really be null at runtime still has to be checked, but construction should not start depending on it.

A test can build Parameters directly, with a fixed API level and a stub encoder. It should feed a model holding an apostrophe, a double quote and a backslash, and a kernel version with a line break, then parse strictJson with a real JSON parser and compare the result with sortedMap. A null value deserves its own case. The test should also pin json to a literal for ordinary input and check that sortedMap has no strictJson key, which guards the transient modifier.

@@ -1,10 +1,10 @@
 /*
  * Collects device and app parameters once, at class load, into one immutable Parameters instance.
  * The static block reads the kernel version, app version, API level, model and two file-presence
- * checks, then builds Parameters. Its constructor derives three views of the same six values: a
- * map sorted by name, a single-quoted JSON-like string, and a Base64 SHA-1 of that string. Fields
- * are found by reflection over public non-transient fields, so a new public String field joins all
- * three views and a transient one stays out.
+ * checks, then builds Parameters. Its constructor derives four views of the same six values: a
+ * map sorted by name, a single-quoted JSON-like string, a Base64 SHA-1 of that string, and a
+ * strict JSON object. Fields are found by reflection over public non-transient fields, so a new
+ * public String field joins all four views and a transient one stays out.
  */
 package com.meltelio.android.common.utils;
 
@@ -42,6 +42,8 @@
          */
         public final transient SortedMap<String, String> sortedMap;
         public final transient String json;
+        // Same entries as json, but double-quoted and escaped so that any JSON parser accepts it.
+        public final transient String strictJson;
         public final transient String sha1;
 
         /**
@@ -85,10 +87,11 @@
             this.kernelVersion = kernelVersion;
             this.hasDevTun = hasDevTun;
             this.hasVpnDialogsApk = hasVpnDialogsApk;
-            // These three must run after the six fields above are assigned, because they read the
+            // These four must run after the six fields above are assigned, because they read the
             // fields reflectively and would otherwise see null.
             this.sortedMap = asSortedMap();
             this.json = asJson();
+            this.strictJson = asStrictJson();
             this.sha1 = calcSha1(base64utils);
         }
 
@@ -124,12 +127,45 @@
                     result.append(",");
 
                 // Each entry is written as 'name':'value' separated by commas, e.g.
-                // {'apiLevel':'21','appVersion':...}.
+                // {'apiLevel':'21','appVersion':...}. Values are deliberately not escaped: the
+                // hash covers this text, so it must not change. See asStrictJson for valid JSON.
                 result.append("'").append(f.getName()).append("':'")
                         .append(getFieldValue(f)).append("'");
             }
             result.append("}");
             return result.toString();
+        }
+
+        private String asStrictJson() {
+            StringBuilder result = new StringBuilder("{");
+            for (Field f : SORTED_FIELDS) {
+                if (result.length() > 1)
+                    result.append(",");
+
+                appendQuoted(result, f.getName());
+                result.append(":");
+                appendQuoted(result, getFieldValue(f));
+            }
+            return result.append("}").toString();
+        }
+
+        private static void appendQuoted(StringBuilder out, String value) {
+            if (value == null) {
+                out.append("null");
+                return;
+            }
+
+            out.append('"');
+            for (char c : value.toCharArray()) {
+                // JSON requires escapes for the quote, the backslash and control characters only.
+                if (c == '"' || c == '\\')
+                    out.append('\\').append(c);
+                else if (c < 0x20)
+                    out.append(String.format("\\u%04x", (int) c));
+                else
+                    out.append(c);
+            }
+            out.append('"');
         }
 
         private String calcSha1(EncodingUtils base64utils) {
